Historical prescription list and detail queries can only be sent to the configured base URL, so records kept at another address cannot be fetched through this API. Let callers choose the address for each of these two queries, while existing calls keep working unchanged.

Every method here posts to './', so the target is fixed by whatever base URL the Retrofit instance was built with. That suits the common case, but historical records are the kind of data that may sit behind a separate path or service. A caller who needs that today has to build a second Retrofit instance just to move one request, although the headers, body type and result type would all be the same.

Retrofit already covers this with its Url parameter annotation, paired with a POST annotation that has no path of its own. I prefer it to a fixed second path in the annotation, because I know of no such path and the address is the caller's to decide. I limit it to the historical list and details, which belong together: someone who reads the list from one address will want its details from there too. Confirming and delivering orders stay on the base URL. Overloads under the existing names fit, since the operation is the same and the extra leading String keeps the two forms apart by argument count.

Take a base URL whose path is /api/. The present details call goes to /api/ whatever the caller wants. With the new form, passing "history/" goes to /api/history/, and passing "./" lands on /api/ just like the two-argument form. A leading slash, as in "/history/", resolves from the host root instead, and an absolute address replaces the base entirely. These are Retrofit's normal resolution rules, so the parameter comment only needs to say that relative addresses resolve against the base URL.

The opening comment says every method posts to the base URL, which stops being true, so it has to mention the exception. I put the new methods after the existing pair so that its remark about the first two still holds. A test against a local mock server should pin down the request path for a relative address and for "./", and check that headers and body arrive as they do with the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for prescription calls. Every method posts to the base URL itself ('./')
- * with a header map and a typed request body, so only the body type and headers differ between
+ * with a header map and a typed request body, except the two historical overloads that take the
+ * target address as their first argument. Otherwise only the body type and headers differ between
  * calls. HistoricalPrescriptionsTask and HistoricalDetailsTask call the first two, and
  * confirmOrder, deliverOrder, fetchPreDetails and fetchPrescriptions all return RecipeOrderRes
  * inside MBaseResultObject.
@@ -28,6 +29,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * The two count queries take a plain MBaseReq rather than a dedicated request class, so no
@@ -46,6 +48,22 @@
      */
     @POST("./")
     Call<MBaseResultObject<DrugsRes>> fetchHistoricalDetails(@HeaderMap Map<String, String> headers, @Body HistoricalPrescriptionsDetailsReq req);
+
+    /**
+     * 历史处方(指定请求地址)
+     *
+     * @param url 请求地址,相对地址以 base URL 为基准解析
+     */
+    @POST
+    Call<MBaseResultObject<PrescriptionsHosRes>> fetchHistoricalPrescriptions(@Url String url, @HeaderMap Map<String, String> headers, @Body HistoricalPrescriptionsReq request);
+
+    /**
+     * 详情(指定请求地址)
+     *
+     * @param url 请求地址,相对地址以 base URL 为基准解析
+     */
+    @POST
+    Call<MBaseResultObject<DrugsRes>> fetchHistoricalDetails(@Url String url, @HeaderMap Map<String, String> headers, @Body HistoricalPrescriptionsDetailsReq req);
 
     /**
      * 确认下单
